An unfinished return or exchange application does not survive the screen being recreated. If the device rotates, or the system reclaims the screen while the user is choosing between return and exchange, the chosen method and the ticked reason are gone. The user is then told to pick something they already picked. Whatever method and reason the user had selected should still be selected and displayed after recreation. A method just brought back from the choice screen must win over an older one. Screens opened with a preset type should look as they do today.

The form keeps its answers in memory only. The method lives in the int field type, which starts at 0, and the reason lives in the checked flag of the ReasonInfo objects in mDatas. Nothing in the lines I am working on writes either of them to a saved state Bundle, so a new instance of the activity starts from scratch. Of these two, the only thing it gets back by itself is the preset type that the intent carries, if there is one.

The reason rows make this concrete. They are built anew with false for every row, so a recreated screen shows no tick at all. The method row fares the same way, because tv_style gets its text only in onActivityResult, and that runs only when the choice screen returns. The user sees a half-filled form turn into a blank one, with no hint as to why.

This is worse here than on an ordinary form, because the screen sends the user elsewhere halfway through. While the choice screen is on top, this activity is stopped and the system is free to destroy it. A user who ticks a reason first and then opens the method choice can come back to a form that has the new method but has lost the reason.

Take an exchange with the second reason, 不喜欢, ticked. Under the present lines, a rotation leaves type at 0 when the intent has no preset, and submit answers with 请选择退换货方式！ although the user chose a method a moment ago. Under the new lines the Bundle holds method 3 and reason position 1. After the rotation type is 3, the row reads 换货, the money row is hidden, row 1 is ticked, and submit takes 不喜欢 as the cause.

Now take the other order: 不喜欢 ticked, no method yet, and the activity destroyed behind the choice screen. Today result code 1 sets type to 3 on the new instance, but submit then stops at 请选择申请原因！. With the state kept, the Bundle holds method 0 and position 1. The row is ticked again on restore, the result then sets the exchange, and both checks pass.

The place to restore is onRestoreInstanceState rather than initView. initView receives no Bundle, and I do not want to rely on how the base class passes one around. Android calls onRestoreInstanceState after onCreate, and initView probably runs from there, so the views are bound and the reasons are filled by then. That assumption about the base class is worth confirming on a device.

The order also settles which method wins. Android delivers a pending activity result after the saved state has been restored. If the user had chosen a return earlier and comes back with an exchange, the restore puts the return back first and onActivityResult then replaces it. No extra flag is needed for that. A cancelled choice matches neither case in the switch, so the restored method stays.

Saving type itself is tempting, but it mixes two sources. The type extra can preset it, and a preset does not write tv_style in the lines that read it. If I saved type and replayed it, a screen opened with 2 would change its method text after a rotation even though the user never touched it. A separate chosenMethod field records only what came from the choice screen. A preset is simply read from the intent again, while a user who really does choose a return on such a screen still gets the 退货 text back.

The preset exchange needs no special path either. Its method row is hidden, so no choice is made, chosenMethod stays 0 and the restore skips the method. The screen is rebuilt from the extra exactly as on first opening, with the ticked reason added back on top. That is the whole difference a user sees there.

For the reason I keep the checked flags as the single source of truth and save a position derived from them. A second field for the selected index could drift from the flags that the adapter draws. The position is meaningful because the rows are filled in a fixed order in code, and I note that beside them. On restore I accept only a position inside the list, so the value for no selection, -1, does nothing.

Restoring has to produce the same screen as tapping, so the two should not be separate copies. The method display moves out of the switch into showMethod, which sets the field, the text and the money row together. The clear-then-check sequence moves out of the item click into checkReason, refresh included. The submit handler and the saving code both ask checkedReason which row is ticked. The types and the result codes are numbered differently, an exchange being 3 as a type and 1 as a result code, so naming them keeps the mapping readable now that it is used in more than one place.

The free text needs nothing of its own. ed_reason is looked up by id, and Android saves the content of an EditText with an id as part of the view hierarchy state. The overrides must therefore call super, which they do. Copying the text into my own Bundle entry would only repeat that and could fight over the cursor position.

One thing stays outside this change: a refund request that is already under way when the screen is recreated. The subscriber is tied to the old activity instance, and how it behaves after destruction depends on the library behind it, which still has to be checked. Keeping the form's answers neither starts a request nor repeats one. Submission still happens only when the user taps the button.

Tests should recreate the activity in several states. With an exchange and 不喜欢 chosen, the type, the row text, the hidden money row and the single tick should all come back. With a return chosen, the money row should be visible. With nothing chosen, submit should still refuse with its first message. A preset of 3 should keep its method row hidden, and a preset of 2 with no choice made should keep its initial method text. The last case is a result delivered after a restore, where the new method must replace the restored one and leave the reason ticked.

@@ -6,10 +6,16 @@
  * Submit needs a non-zero type and a checked reason, then calls HttpManager.applyRefund with the
  * user id, the order, the goods line fields, the type, the reason and the free text, and finishes
  * on success.
+ *
+ * An unfinished application survives recreation of the activity, for example by a rotation or while
+ * the choice screen is on top. The method the user chose and the position of the checked reason go
+ * into the saved state and are put back in onRestoreInstanceState; the free text is kept by the
+ * EditText itself.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,30 @@
 
 public class ApplyBackGoodOrMoneyActivity extends TitleActivity {
 
+    /**
+     * Values of the type field. Return and exchange are also what the submit request sends.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RETURN = 2;
+    private static final int TYPE_EXCHANGE = 3;
+
+    /**
+     * Result codes of the choice screen. They are numbered differently from the types above.
+     */
+    private static final int CHOICE_EXCHANGE = 1;
+    private static final int CHOICE_RETURN = 2;
+
+    /**
+     * Position that stands for "no reason is checked".
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Keys of the saved state: the method chosen by the user and the checked reason's position.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_REASON = "state_reason";
+
     private RecyclerView rv_reason;
     private BaseRecyclerAdapter<ReasonInfo> mAdapter;
     private List<ReasonInfo> mDatas = new ArrayList<>();
@@ -59,10 +89,17 @@
     private TextView tv_money;
 
     /**
-     * 0 means no method has been chosen and makes submit refuse; onActivityResult sets 2 for
-     * return or 3 for exchange, and the type extra can preset it.
-     */
-    private int type = 0;
+     * TYPE_NONE means no method has been chosen and makes submit refuse; showMethod sets
+     * TYPE_RETURN or TYPE_EXCHANGE, and the type extra can preset it.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * The method the user picked on the choice screen, or TYPE_NONE while there is no such pick.
+     * It is kept apart from type because a preset comes back with the intent after recreation,
+     * while a pick has to be saved.
+     */
+    private int chosenMethod = TYPE_NONE;
 
     @Override
     protected void initView() {
@@ -78,7 +115,7 @@
         type = getIntent().getIntExtra("type", 0);
         // With a preset type of 3 there is nothing to choose, so the method and money rows are
         // hidden and submit passes the type check at once.
-        if (type == 3) {
+        if (type == TYPE_EXCHANGE) {
             setTitle("申请换货");
             ly_changestyle.setVisibility(View.GONE);
             ly_money.setVisibility(View.GONE);
@@ -97,28 +134,19 @@
         addRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type is still 0 only when no extra preset it and no method came back from the
-                // choice screen.
-                if (type == 0) {
+                // Nothing is set only when no extra preset the type, no method came back from the
+                // choice screen and none was restored from the saved state.
+                if (type == TYPE_NONE) {
                     showToast("请选择退换货方式！");
                     return;
                 }
 
-                String cause = null;
-                boolean isChose = false;
-                // Takes the first checked reason; the item click handler keeps at most one
-                // checked, so this is the chosen one.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isChecked()) {
-                        cause = mDatas.get(i).getReason();
-                        isChose = true;
-                        break;
-                    }
-                }
-                if (!isChose) {
+                int reason = checkedReason();
+                if (reason == NO_REASON) {
                     showToast("请选择申请原因！");
                     return;
                 }
+                String cause = mDatas.get(reason).getReason();
                 // The free text is optional; it is trimmed and sent as an empty string when the
                 // box is blank.
                 String content = ed_reason.getText().toString().trim();
@@ -166,13 +194,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every reason before checking the tapped one, which keeps the list
-                // single-select; the full refresh rebinds every checkbox to its new state.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(false);
-                }
-                mDatas.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                checkReason(position);
             }
         });
         rv_reason.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +204,8 @@
                 .build());
         rv_reason.setAdapter(mAdapter);
         // The rows are added after setAdapter, so the refresh below is what makes them show.
+        // They start unchecked and always in this order, because onRestoreInstanceState checks
+        // the saved position again.
         mDatas.add(new ReasonInfo("商品尺寸、规格不合适", false));
         mDatas.add(new ReasonInfo("不喜欢", false));
         mDatas.add(new ReasonInfo("产品质量问题", false));
@@ -217,21 +241,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the views, and with them the text typed into ed_reason.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, chosenMethod);
+        outState.putInt(STATE_REASON, checkedReason());
+    }
+
+    /**
+     * Puts the user's choices back after recreation. A result still pending from the choice screen
+     * is delivered after this, so a newly chosen method replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick by the user the screen stays as initView built it from the type extra.
+        int method = savedInstanceState.getInt(STATE_METHOD, TYPE_NONE);
+        if (method != TYPE_NONE) {
+            showMethod(method);
+        }
+        // NO_REASON is outside the list and therefore leaves every reason unchecked.
+        int reason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        if (reason >= 0 && reason < mDatas.size()) {
+            checkReason(reason);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 means exchange and 2 means return; any other code, such as a cancelled
-        // choice, leaves the type and the rows as they were.
+        // Any other result code, such as a cancelled choice, leaves the type and the rows as they
+        // were.
         if (requestCode == 3) {
             switch (resultCode) {
-                case 1:
-                    type = 3;
-                    tv_style.setText("换货");
-                    ly_money.setVisibility(View.GONE);
+                case CHOICE_EXCHANGE:
+                    showMethod(TYPE_EXCHANGE);
                     break;
-                case 2:
-                    type = 2;
-                    tv_style.setText("退货");
-                    ly_money.setVisibility(View.VISIBLE);
+                case CHOICE_RETURN:
+                    showMethod(TYPE_RETURN);
                     break;
             }
         }
@@ -241,4 +288,45 @@
     protected int setContentId() {
         return R.layout.activity_apply_back_good_or_money;
     }
+
+    /**
+     * Takes over a method picked by the user, TYPE_RETURN or TYPE_EXCHANGE, and shows it. The
+     * money row only matters for a return.
+     */
+    private void showMethod(int method) {
+        type = method;
+        chosenMethod = method;
+        if (method == TYPE_EXCHANGE) {
+            tv_style.setText("换货");
+            ly_money.setVisibility(View.GONE);
+        } else {
+            tv_style.setText("退货");
+            ly_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every reason before checking the given one, which keeps the list single-select; the
+     * full refresh rebinds every checkbox to its new state.
+     */
+    private void checkReason(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(false);
+        }
+        mDatas.get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked reason, or NO_REASON. checkReason keeps at most one
+     * checked, so the first one found is the chosen one.
+     */
+    private int checkedReason() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
 }
